The KPR top-up amount callback passes every string it receives on to the form handling, however long it is. A screen that wants to cap the amount input has no way to say so here. Let whoever creates the callback optionally set a maximum length. Longer input should be ignored and the call should still complete normally, while a negative maximum should be refused. Callbacks created without a maximum must behave as they do today.

Today invoke collects the captured references and the argument into one array and hands that to realmSetdescriptionEn.invoke. The only condition on the argument is the cast to String in the last array position. Nothing looks at its length, and the constructor takes only the context, the view model, the handler and the four states, so a screen that wants a cap cannot express it at this point. The argument is probably the text of the amount field, given the view model's name, and a cap is a natural thing to want there.

I want the cap to be an option fixed at construction, like everything else this callback holds. The existing seven-argument constructor stays and delegates to a new one with an extra int, passing the largest int value. No string can be longer than that, so existing callers never meet the new branch. A general predicate or text transformation would be more flexible, but a transformation raises the question of what the callee should see when text is changed under it. A plain limit is easier to reason about.

For input over the limit I choose to skip the call rather than truncate. Cutting the tail off an amount silently produces a different number, which is worse than refusing the change. When the call is skipped, this callback makes no use of the states, so whatever was held before probably remains. The method still has to return a Unit, because the normal path casts its result to one, so the skipped path returns the Unit instance.

With a limit of 12, the 13-character "1500000000000" is forwarded under the present lines; under the new ones the method returns Unit before the array is built and before any ContactlessViewModel$write value is fetched. With the same limit, "150000000" has 9 characters and reaches the callee in position 7 exactly as now. A string of exactly 12 characters also goes through, since only a strictly greater length is refused.

A few edges need care. A null argument passes the cast today and is forwarded, so the length check has to let null through instead of failing on it. A non-String argument must still fail with the cast error, which it does because the cast now happens just before the length check; the comment on the array positions has to follow that move. A limit of zero is legal and lets only the empty string or null through. A negative limit would block even the empty string, which is surely a mistake, so the constructor rejects it with an IllegalArgumentException. The length counts chars, so any grouping separators in the text count as well, and the constructor comment should say so.

A test should pin down the boundary: a length equal to the limit is forwarded, one more is not, and the skipped call returns Unit. It should also check that a callback built with seven arguments forwards a long string, that null still reaches the callee with a limit set, and that a limit of -1 is refused at construction. The class comment needs a sentence on the option, because its account of forwarding on each call would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and four Compose MutableState holders. On each call it forwards them, together with the call's
  * String argument, to realmSetdescriptionEn.invoke and returns the resulting Unit. The captured
  * references are fixed at construction, but the holders are read at call time, so the callee sees
- * their current values.
+ * their current values. A maximum length for the argument may be set at construction: a longer
+ * argument is not forwarded, and the call returns Unit without reaching the callee.
  */
 package o;
 
@@ -19,12 +20,28 @@
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
     public final androidx.compose.runtime.MutableState fourthState;
+    public final int maxLength;
 
     public setReasonCode(Context context,
             com.dormelio.mybca.omni.android.credit.loan.kpr.presentation.ui.topup.submission.amount.KPRTopUpSubmissionAmountFormViewModel kPRTopUpSubmissionAmountFormViewModel,
             realmSetdescriptionId realmsetdescriptionid, androidx.compose.runtime.MutableState mutableState,
             androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3,
             androidx.compose.runtime.MutableState mutableState4) {
+        this(context, kPRTopUpSubmissionAmountFormViewModel, realmsetdescriptionid, mutableState, mutableState2,
+                mutableState3, mutableState4, java.lang.Integer.MAX_VALUE);
+    }
+
+    // maxLength is the longest argument, in chars, that is still forwarded. Separators in the text
+    // count towards it.
+    public setReasonCode(Context context,
+            com.dormelio.mybca.omni.android.credit.loan.kpr.presentation.ui.topup.submission.amount.KPRTopUpSubmissionAmountFormViewModel kPRTopUpSubmissionAmountFormViewModel,
+            realmSetdescriptionId realmsetdescriptionid, androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3,
+            androidx.compose.runtime.MutableState mutableState4, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.context = context;
         this.viewModel = kPRTopUpSubmissionAmountFormViewModel;
         this.handler = realmsetdescriptionid;
@@ -42,9 +59,13 @@
         androidx.compose.runtime.MutableState mutableState = this.firstState;
         androidx.compose.runtime.MutableState mutableState2 = this.secondState;
         // Positions are fixed: 0 is the context, 1 the view model, 2 the handler, 3 to 6 the
-        // states in constructor order, and 7 the argument, which must be a String or the cast
-        // fails.
-        Object[] objArr = {context, kPRTopUpSubmissionAmountFormViewModel, realmsetdescriptionid, mutableState, mutableState2, this.thirdState, this.fourthState, (java.lang.String) obj};
+        // states in constructor order, and 7 the argument. The argument must be a String or the
+        // cast fails; a null one has no length to check and is forwarded.
+        java.lang.String text = (java.lang.String) obj;
+        if (text != null && text.length() > this.maxLength) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Object[] objArr = {context, kPRTopUpSubmissionAmountFormViewModel, realmsetdescriptionid, mutableState, mutableState2, this.thirdState, this.fourthState, text};
         // This value is fetched before the call and passed fourth, while the other
         // ContactlessViewModel$write.invoke() values are fetched as the arguments are evaluated,
         // from left to right.
